When this callback is invoked for a variant it has no implementation for, the only message is "ComposeActionLambda variant N", which says nothing about which callback that was or which variants work. When one of the two working variants gets a field of the wrong type, it fails with a bare ClassCastException from deep inside invoke. A missing required field shows up as an anonymous NullPointerException. These failures should name the variant, the callback or field involved, and what was expected instead, so a miswired caller can be fixed quickly.

The class is a Function1 that picks its behaviour from `variant` and reads four untyped `Object` fields whose meaning changes per variant. Only variants 6 and 7 do any work. Variant 6 draws a blurred backdrop, a scrim and a gradient under the content. Variant 7 fills a LazyColumn with a header, an empty-state item and the track rows. Every other variant, 0 through 5 and the default branch, throws an IllegalStateException whose text is just "ComposeActionLambda variant " plus the number.

The comments above each throw already explain what each variant would have been: the legacy text field input session, NavController's back stack restore, Animatable's frame update, InfiniteTransition's frame callback, the fling dispatch and the anchored drag dispatch. That knowledge lives only in the source. Someone reading a stack trace sees "ComposeActionLambda variant 2" and has to open this file to learn that 2 is unsupported on purpose and that only 6 and 7 are meant to be invoked. I want that information in the message itself.

The two working variants have a different weakness. They begin with plain casts such as `(LayerHolder) this.first` and `(GraphicsLayer) this.second`, and the receiver is cast the same way before `Intrinsics.checkNotNullParameter` runs. If a caller swaps two arguments or passes the wrong object, the JVM throws a ClassCastException that names only the two classes. It does not say which of the four anonymous slots was wrong or which variant was running. Because all four fields are typed `Object`, the compiler cannot catch this at the call site, so the runtime message is the only help a caller gets. Today the program builds variant 6 with a layer holder, a shape style, a remembered blur and a mutable state, and builds variant 7 with items, a view model, a nav controller and a delete state. Both are easy to misorder.

I will put three small private helpers next to the constructor. The first, `castField`, takes a value, a `Class` and a slot name. It lets null pass through, as a cast does today. If the value is of the wrong type, it throws an IllegalStateException naming the variant, the slot, the expected class and the actual class. The second, `requireField`, also rejects null. It is for the fields the variant dereferences straight away. The third, `unsupported`, builds the exception for a variant without an implementation. Its message includes the callback description in parentheses and states that only variants 6 and 7 can be invoked.

I considered validating `variant` in the constructor so a bad variant fails at construction time. That would move the failure away from where the lambda is used and change when callers see an exception, so I keep the failure at `invoke` time and improve its text. I also chose one generic `Class`-based helper over an `instanceof` ladder in each case. The ladder would repeat the same message assembly ten times, and the helper keeps each cast on one line in the existing style.

Which fields may be null needs care, because a null that works today must keep working. In variant 6, `holder`, `shadow` and `blurSize` are dereferenced at once (`holder.lastUpdateTime`, `blurSize.getValue()`, `shadow.getRenderEffect()`), so a null there already fails with an unhelpful NullPointerException, and `requireField` only makes that failure readable. `tint`, however, is compared with `Intrinsics.areEqual` and handed to `setRenderEffect`. A null render effect is a legitimate "no blur" value, probably what the caller passes on platforms without blur support, so it goes through `castField` and stays nullable. In variant 7, only `paging` is dereferenced here (`paging.trackState`). The view model, nav controller and selection state are only handed on to `MediaListRenderer`, so they stay nullable too and that renderer's behaviour with them is unchanged.

One ordering detail changes in variant 7. A null `paging` used to get past the header item, since `new ComposeLambda(7, paging)` does not dereference it, and then fail at `paging.trackState`. Now it fails at the top of the case with a named message. Either way it was an exception, and failing before touching the `LazyListScope` is cleaner. The receiver casts go through `castField` with the slot name "receiver". A null receiver still reaches `Intrinsics.checkNotNullParameter` and fails there as before, and a receiver of the wrong type now gets the descriptive message.

Two examples show the difference. Invoking a lambda built with variant 2 today throws "ComposeActionLambda variant 2". With the new lines it throws "ComposeActionLambda variant 2 (Animatable frame update with bounds) is not implemented here; only variants 6 and 7 can be invoked". Building variant 6 with a String in the second slot today gives a ClassCastException about String and GraphicsLayer. With the new lines it gives "ComposeActionLambda variant 6 expects second to be androidx.compose.ui.graphics.layer.GraphicsLayer but got java.lang.String".

The default branch covers the lazy layout binding effect named in its comment, and also any number outside the known range, such as 12 or -1. Its message therefore says "lazy layout item content binding, or an unknown variant" rather than committing to one meaning. The exception type stays IllegalStateException in every unsupported case, so anything catching it by type behaves as before.

The class comment currently says only that the fields are cast differently per variant. I will extend it to say that a wrongly typed field, a missing required field or an unimplemented variant fails with an IllegalStateException naming the variant and the cause. The existing "no caller builds this variant" comments remain true and stay.

The valid calls are unaffected. The variant 6 call passes a LayerHolder, a GraphicsLayer, a possibly-null RenderEffect and a State. The variant 7 call passes a LoadState, a PlayerViewModel, a NavHostController and a MutableState. Each passes the same checks it passes today and returns `Unit.INSTANCE` as before. `type.cast` on a value that passed `isInstance`, or on null, is exactly the old cast, so there is no new failure on the happy path.

A test should pin down four things. First, each of variants 0 to 5 and an out-of-range variant throws IllegalStateException with its callback text and the phrase about variants 6 and 7. Second, variant 6 with a wrongly typed second slot names "second" and both class names. Third, variant 6 with a null `tint` still records and draws without an exception. Fourth, variant 7 with a null `paging` fails with the "non-null" message before any item is added to the scope.

@@ -33,7 +33,8 @@
 
 /**
  * Function1 serving several unrelated callbacks, chosen by variant. The four fields are cast differently
- * for each variant.
+ * for each variant. A field of the wrong type, a missing required field or a variant without an
+ * implementation fails with an IllegalStateException that names the variant and the cause.
  */
 public final class ComposeActionLambda implements Function1 {
 	public final int variant;
@@ -50,6 +51,38 @@
 		this.fourth = fourth;
 	}
 
+	/**
+	 * Casts a field (or the receiver) to the type the current variant needs. A null value passes
+	 * through unchanged; a value of another type fails with a message that names the variant, the
+	 * slot and both types instead of a bare ClassCastException.
+	 */
+	private <T> T castField(Object value, Class<T> type, String name) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalStateException("ComposeActionLambda variant " + this.variant + " expects " + name
+					+ " to be " + type.getName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Like castField, but also rejects null, for fields the variant dereferences right away.
+	 */
+	private <T> T requireField(Object value, Class<T> type, String name) {
+		if (value == null) {
+			throw new IllegalStateException("ComposeActionLambda variant " + this.variant + " expects " + name
+					+ " to be a non-null " + type.getName());
+		}
+		return castField(value, type, name);
+	}
+
+	/**
+	 * The failure for a variant that this class carries no implementation for.
+	 */
+	private IllegalStateException unsupported(String callback) {
+		return new IllegalStateException("ComposeActionLambda variant " + this.variant + " (" + callback
+				+ ") is not implemented here; only variants 6 and 7 can be invoked");
+	}
+
 	@Override
 	public final Object invoke(Object receiver) {
 		switch (this.variant) {
@@ -58,45 +91,46 @@
 				// The legacy text field's input session effect: it starts the platform input with
 				// the field's private callbacks and stores the session on the field; no caller
 				// builds this variant.
-				throw new IllegalStateException("ComposeActionLambda variant 0");
+				throw unsupported("legacy text field input session");
 				}
 			case 1:
 				{
 				// NavController's restore of a navigator's back stack entry: it writes the
 				// controller's private state; no caller builds this variant.
-				throw new IllegalStateException("ComposeActionLambda variant 1");
+				throw unsupported("NavController back stack entry restore");
 				}
 			case 2:
 				{
 				// Animatable's per-frame update with its bounds: it writes the animatable's private
 				// state; no caller builds this variant.
-				throw new IllegalStateException("ComposeActionLambda variant 2");
+				throw unsupported("Animatable frame update with bounds");
 				}
 			case 3:
 				{
 				// InfiniteTransition's frame callback: it advances the transition's private
 				// animation list; no caller builds this variant.
-				throw new IllegalStateException("ComposeActionLambda variant 3");
+				throw unsupported("InfiniteTransition frame callback");
 				}
 			case 4:
 				{
 				// The fling animation's per-frame scroll dispatch (ScrollingLogic internals); no
 				// caller builds this variant.
-				throw new IllegalStateException("ComposeActionLambda variant 4");
+				throw unsupported("fling scroll dispatch");
 				}
 			case 5:
 				{
 				// The anchored drag's per-frame dispatch (material3 internals); no caller builds
 				// this variant.
-				throw new IllegalStateException("ComposeActionLambda variant 5");
+				throw unsupported("anchored drag dispatch");
 				}
 			case 6:
 				{
-				LayerHolder holder = (LayerHolder) this.first;
-				GraphicsLayer shadow = (GraphicsLayer) this.second;
-				RenderEffect tint = (RenderEffect) this.third;
-				State blurSize = (State) this.fourth;
-				ContentDrawScope scope = (ContentDrawScope) receiver;
+				LayerHolder holder = requireField(this.first, LayerHolder.class, "first");
+				GraphicsLayer shadow = requireField(this.second, GraphicsLayer.class, "second");
+				// A null render effect is valid and means no blur, so only its type is checked.
+				RenderEffect tint = castField(this.third, RenderEffect.class, "third");
+				State blurSize = requireField(this.fourth, State.class, "fourth");
+				ContentDrawScope scope = castField(receiver, ContentDrawScope.class, "receiver");
 				Intrinsics.checkNotNullParameter(scope, "$this$drawWithContent");
 				long center = geometry.Offsets.plus(holder.lastUpdateTime, geometry.Offsets.unbox(blurSize.getValue()));
 				// The render effect is set only when it differs, which avoids needless layer
@@ -142,11 +176,12 @@
 				}
 			case 7:
 				{
-				LoadState paging = (LoadState) this.first;
-				PlayerViewModel mediaController = (PlayerViewModel) this.second;
-				NavHostController mediaSession = (NavHostController) this.third;
-				MutableState selectionState = (MutableState) this.fourth;
-				LazyListScope lazyColumn = (LazyListScope) receiver;
+				LoadState paging = requireField(this.first, LoadState.class, "first");
+				// These three are only handed on to the renderer, so only their types are checked.
+				PlayerViewModel mediaController = castField(this.second, PlayerViewModel.class, "second");
+				NavHostController mediaSession = castField(this.third, NavHostController.class, "third");
+				MutableState selectionState = castField(this.fourth, MutableState.class, "fourth");
+				LazyListScope lazyColumn = castField(receiver, LazyListScope.class, "receiver");
 				Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
 				// The header shows the load state of the list (loading, error with retry).
 				ComposeLambda navBackStackEntry = new ComposeLambda(7, paging);
@@ -174,7 +209,7 @@
 				{
 				// A lazy layout item's content binding effect (foundation internals); no caller
 				// builds this variant.
-				throw new IllegalStateException("ComposeActionLambda variant " + this.variant);
+				throw unsupported("lazy layout item content binding, or an unknown variant");
 				}
 		}
 	}
